The font size selector in the temperature animation fragment switches on R.id values twice: once to turn the starting size into a checked toggle, and again in the change listener to turn a toggle id back into a size. Switching on resource ids is a discouraged idiom because the ids are not guaranteed to be compile-time constants. It also means the small/middle/big order is written out in two places that can drift apart. The enable and disable paths repeat the same four calls as well. The size mapping and the selector's enabled state should each be defined once, with behaviour unchanged.

The selector code in initView works, but it is built from repetition. After `groupFontChoices.clearCheck()`, a switch on `mFontSize` maps 1 to `R.id.choice_small`, 2 to `R.id.choice_middle` and 3 to `R.id.choice_big`, and any other value checks nothing. In add mode, the anonymous `OnCheckedChangeListener` then runs the reverse switch on the incoming `id`. It maps the same three ids back to 1, 2 and 3 and falls back to 2 otherwise. Between the two switches, each branch of `if(mEditNumber<=0)` enables or disables `groupFontChoices` and then each of `choice_small`, `choice_middle` and `choice_big` in turn, as four separate calls.

The immediate problem is the idiom in the listener. `case R.id.choice_small:` only compiles while resource ids are final constants. Android tooling flags this pattern, because in library modules, and under newer build defaults, R fields are not guaranteed to be constant. Whether this module is affected today probably depends on how it is built, but the pattern is a liability either way. The first switch on `mFontSize` is legal Java, since it switches on an int field. It is still the mirror image of the second, and the ordering small, middle, big is spelled out in both. If someone adds a fourth size or reorders the toggles, they have to change both switches and both enable blocks consistently. Nothing in the code ties them together.

What I want is one ordered list of the three toggles that both directions of the mapping read from. The fragment already has the toggles bound as fields, so I can derive everything from the views themselves instead of from R constants. A small method returns `new CircularToggle[]{choice_small, choice_middle, choice_big}`. Index 0 means size 1, index 1 means size 2, and index 2 means size 3. A toggle id is then just `getId()` on the element. This removes R.id from the switch positions entirely, and it keeps the order in exactly one place.

I also considered a static `int[]` of `R.id.choice_small`, `R.id.choice_middle` and `R.id.choice_big`. An array initializer does not need constants, so it would avoid the lint concern too. But it would keep a parallel list next to the bound fields, and the enable path still needs the views, not the ids. Building the list from the views means the enable loop and the mapping share the same source. That is the point of the exercise.

The forward direction becomes a helper that takes a size and returns the matching toggle's id, or `View.NO_ID` when the size is below 1 or above the number of toggles. At the call site, after `clearCheck()`, the fragment calls `groupFontChoices.check` only when the result is not `View.NO_ID`. That mirrors the old switch exactly: the old code had no default branch, so an out-of-range size never reached `check` and the group stayed cleared. I keep `check` out of the path for unknown sizes rather than passing -1 into it. That way nothing depends on how the toggle group treats `View.NO_ID`.

The reverse direction becomes a helper that walks the same array, compares each `getId()` with the incoming id, and returns index plus one on a match. Otherwise it returns a caller-supplied fallback. The listener passes 2 as that fallback, which preserves the existing comment's promise that an unknown id falls back to 2. I make the fallback an argument rather than hard-coding 2 inside the helper. The "middle is the safe default" decision belongs to the listener, not to the mapping.

The enabled state gets its own helper. It sets `groupFontChoices.setEnabled(enabled)` first and then loops over the same ordered toggles. The call order stays the same as before: the group, then small, middle and big. Both branches of the `mEditNumber<=0` check collapse to a single call with `true` or `false`. Add mode still attaches the listener after enabling, and edit mode still attaches none.

Two examples show the behaviour stays the same. Take add mode with a preference asset whose font size is 2. The old switch hits `case 2` and checks `R.id.choice_middle`. The new helper sees 2 inside 1..3, takes element 1 of the array, which is `choice_middle`, and checks its id, so the same toggle ends up checked. Take edit mode where the stored item's `getFont_size()` returns 0. The old switch matches no case and leaves the group cleared. The new helper returns `View.NO_ID`, the guard skips `check`, and the group is cleared as before. The toggles are then all disabled through the helper, which has the same effect as the four old calls.

For the listener, tapping the big toggle delivers `choice_big`'s id. The old switch returned 3, and the new loop matches at index 2 and returns 3, so the adapter gets `NotifyFontSizeChange(3)` as before. If the group ever reports an id none of the toggles carry, say -1 after a clear, the old switch left `fontSize` at its initial 2. The new helper matches nothing and returns the fallback 2. Either way the EventBus post still follows the adapter notification, in the same order.

One ordering constraint matters. The helpers read the bound fields, so they must run only after `BindActivity(view)`. The initial check and the enable call sit inside `initView`, which `onCreateView` calls right after binding. The listener can only fire once it is attached, and it is attached in that same method. So no call site can see null toggles. Allocating a three-element array on each call is negligible for a selector that changes a handful of times per screen, so I do not cache it. Caching would also leave a stale array behind if the view were recreated.

The `mFontSize` field comment says 1, 2 and 3 match the small, middle and big toggles and that any other value leaves no toggle checked. Both statements remain true, so it needs no correction. I do add a short note above the three toggle fields saying their order is the size order used by the helper. That way anyone who reorders or extends them knows where the mapping lives. The comment inside the listener about only the adapter learning the new size, and about the fallback to 2, stays accurate as well.

Nothing visible to other classes changes. `ReturnSelectList` and both constructors are untouched. The toggle fields keep their names and package visibility, so the ButterKnife binding class that assigns them still compiles. The editor activity still constructs the fragment with `(mSN, mEditNumber)` and gets the same selection list back.

A test should pin down the mapping in both directions and the enabled state. It should check that starting sizes 1, 2 and 3 check the small, middle and big toggles respectively, and that -1, 0 and 4 leave the group with nothing checked. In add mode, selecting each toggle should call `NotifyFontSizeChange` with 1, 2 and 3. In edit mode, the group and all three toggles should report disabled, and no listener should be attached.

@@ -51,6 +51,8 @@
     @BindView(R.id.groupFontChoices)
     SingleSelectToggleGroup groupFontChoices;
 
+    // The three size toggles below are in size order (small, middle, big); fontSizeToggles keeps
+    // that same order and is the one place the size mapping is defined.
     @BindView(R.id.choice_small)
     CircularToggle choice_small;
     @BindView(R.id.choice_middle)
@@ -153,51 +155,21 @@
         // Clearing first means a size outside 1 to 3 leaves no toggle checked. The listener is
         // attached only later, so these initial checks do not trigger it.
         groupFontChoices.clearCheck();
-        switch (mFontSize)
-        {
-            case 1:
-            {
-                groupFontChoices.check(R.id.choice_small);
-
-            } break;
-            case 2:
-            {
-                groupFontChoices.check(R.id.choice_middle);
-
-            } break;
-            case 3:
-            {
-                groupFontChoices.check(R.id.choice_big);
-
-            } break;
-        }
+        int initialToggleId = toggleIdForFontSize(mFontSize);
+        if (initialToggleId != View.NO_ID)
+            groupFontChoices.check(initialToggleId);
         // Only add mode lets the user change the size; edit mode disables the group and each of
         // the three toggles.
         if(mEditNumber<=0)
         {
-            groupFontChoices.setEnabled(true);
-            choice_small.setEnabled(true);
-            choice_middle.setEnabled(true);
-            choice_big.setEnabled(true);
+            setFontChoicesEnabled(true);
             groupFontChoices.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SingleSelectToggleGroup group, int id) {
 
                     // Only the adapter learns the new size; the field mFontSize keeps the first
                     // one. An unknown id falls back to 2.
-                    int fontSize=2;
-                    switch (id)
-                    {
-                        case R.id.choice_small:
-                            fontSize=1;
-                            break;
-                        case R.id.choice_middle:
-                            fontSize=2;
-                            break;
-                        case R.id.choice_big:
-                            fontSize=3;
-                            break;
-                    }
+                    int fontSize=fontSizeForToggleId(id,2);
                     mTemperatureGifAdapter.NotifyFontSizeChange(fontSize);
                     // Announces the size change over the EventBus once the adapter already has the
                     // new value.
@@ -207,10 +179,7 @@
         }
         else
         {
-            groupFontChoices.setEnabled(false);
-            choice_small.setEnabled(false);
-            choice_middle.setEnabled(false);
-            choice_big.setEnabled(false);
+            setFontChoicesEnabled(false);
         }
         setListView();
 
@@ -263,6 +232,47 @@
     }
 
 
+    /**
+     * The size toggles in size order: index 0 is size 1 (small), index 1 is size 2 (middle) and
+     * index 2 is size 3 (big). Both directions of the size mapping and the enabled state read
+     * from this one list, so it needs the views bound first.
+     */
+    private CircularToggle[] fontSizeToggles() {
+        return new CircularToggle[]{choice_small, choice_middle, choice_big};
+    }
+
+    /**
+     * Returns the id of the toggle for a size from 1 to 3, or View.NO_ID for any other size.
+     */
+    private int toggleIdForFontSize(int fontSize) {
+        CircularToggle[] toggles = fontSizeToggles();
+        if (fontSize < 1 || fontSize > toggles.length)
+            return View.NO_ID;
+        return toggles[fontSize - 1].getId();
+    }
+
+    /**
+     * Returns the size from 1 to 3 for a toggle id, or fallback when the id belongs to none of
+     * the size toggles.
+     */
+    private int fontSizeForToggleId(int id, int fallback) {
+        CircularToggle[] toggles = fontSizeToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i].getId() == id)
+                return i + 1;
+        }
+        return fallback;
+    }
+
+    /**
+     * Enables or disables the group and then each size toggle, in size order.
+     */
+    private void setFontChoicesEnabled(boolean enabled) {
+        groupFontChoices.setEnabled(enabled);
+        for (CircularToggle toggle : fontSizeToggles())
+            toggle.setEnabled(enabled);
+    }
+
     public void notifyDataSetChanged() {
 
     }
